The click handling for a voucher row's Remove control is harder to read than it should be. Deciding whether a numbered voucher is still selected takes a flag with a misleading name and a nested loop, and the row reset repeats the same lookups and a two-branch visibility assignment. Simplify both so the rules are easy to check. Behaviour must stay exactly as it is today.

When Remove is tapped, performClick resets the row's views and then, if Session.istemp is set, decides whether to turn the four Session payment flags back on. That decision depends on one question: does any selected voucher with a non-blank number remain? At present the answer comes from an index loop with two nested ifs, a mutable variable and a break. The variable is called isShowMsg, yet no message depends on it; it only guards the four Session assignments. A reader has to trace the whole loop to learn what the comment above it already says.

The reset part has a milder version of the same problem. Every view access goes through holder.binding again, and the if on vouchers.isexclusive has two branches that differ only in the constant assigned to rlApplied.visibility. I want that to be one assignment with an if expression as its value, so it is obvious that the view always gets a visibility and that only the exclusive case shows it. I keep the comparison with true, so a null isexclusive, if the type allows it, still gives GONE.

For the loop, any on adapter.boucherList fits directly. Its predicate combines the two existing conditions, and it stops at the first match just as the break does. I name the result hasSelectedNumberedVoucher, so the guard reads like the comment. I could phrase it with none and drop the negation, but a positive name with a negated guard stays closer to the present structure. For the views I take a local binding variable instead of wrapping the block in with(holder.binding). Inside with, an unqualified name such as vouchers would resolve to a member of the binding first if the layout declares one, and I would rather not depend on the layout for that. The checkbox click further down uses the same local, so the method refers to the binding in one way.

Take a list with one selected voucher numbered "GV12". Today isShowMsg becomes true and the flags are left alone; with any, the predicate is true for that voucher and the flags are again left alone. If the only selected voucher has the number "  ", isNullOrBlank is true, so isShowMsg stays false today and any returns false afterwards; in both cases all four flags become true. An empty list also gives false in both forms, so the flags are turned on.

Order matters here, so I keep it. vouchers.isSelected is set to false before the list is examined, which probably keeps the tapped voucher from counting as still selected, assuming the list holds the same object. The etEnteredAmount calls also stay in their current sequence. The adapter passes the same four constructor arguments as before. A test should pin the "GV12", blank-number and empty-list cases with istemp set, a case with istemp unset where the flags do not change, and the visibility of rlApplied for an exclusive and a non-exclusive voucher.

@@ -20,33 +20,24 @@
     private val position: Int) : SingleClickListenerNew(){
     override fun performClick(view: View?) {
 
-        holder.binding.tvRemove.visibility = View.GONE
-        holder.binding.tvApply.visibility = View.VISIBLE
-        if(vouchers.isexclusive==true){
-            holder.binding.rlApplied.visibility = View.VISIBLE
-        }else {
-            holder.binding.rlApplied.visibility = View.GONE
-        }
-        holder.binding.llGiftAmount.visibility = View.GONE
+        val binding = holder.binding
+        binding.tvRemove.visibility = View.GONE
+        binding.tvApply.visibility = View.VISIBLE
+        binding.rlApplied.visibility = if(vouchers.isexclusive==true) View.VISIBLE else View.GONE
+        binding.llGiftAmount.visibility = View.GONE
         vouchers.enteredAmount = ""
         vouchers.isSelected = false
-        holder.binding.etEnteredAmount.isEnabled = true
-        holder.binding.etEnteredAmount.requestFocus()
-        holder.binding.etEnteredAmount.isFocusable = true
-        holder.binding.etEnteredAmount.setText("")
+        binding.etEnteredAmount.isEnabled = true
+        binding.etEnteredAmount.requestFocus()
+        binding.etEnteredAmount.isFocusable = true
+        binding.etEnteredAmount.setText("")
         // Undoes the flag clearing done by GiftApplyClickListener. This only happens when no
         // selected voucher with a non-blank number remains.
         if(Session.istemp){
-            var isShowMsg = false
-            for (index in adapter.boucherList.indices){
-                if(adapter.boucherList[index].isSelected==true){
-                    if(!adapter.boucherList[index].voucherNo.isNullOrBlank()){
-                        isShowMsg = true
-                        break
-                    }
-                }
+            val hasSelectedNumberedVoucher = adapter.boucherList.any {
+                it.isSelected==true && !it.voucherNo.isNullOrBlank()
             }
-            if(!isShowMsg) {
+            if(!hasSelectedNumberedVoucher) {
                 Session.isCreditCard = true
                 Session.isDebitCard = true
                 Session.isnetBanking = true
@@ -55,7 +46,7 @@
         }
         // Clicking the checkbox lets it run its own click handling, including toggling its checked
         // state.
-        holder.binding.cbGift.performClick()
+        binding.cbGift.performClick()
         // This clears every voucher in the list whose number matches, ignoring case, not only the
         // captured one.
         adapter.removeEnterAmountVoucher(vouchers.voucherNo?:"")
